The tests check the page signature in only one way: a page read with the wrong pass phrase is refused. Nothing shows that a page altered after signing is refused, that the user name is part of the signature, or that a page signed with some other phrase is read by an adapter configured with that phrase. The code that re-signs a page also lives inside a single test, so no other test can use it. The signature is what guards the card's data, so each of these cases should have its own small test.

Today the signature of the card's page is tested in two places. pageSignedWithAnotherPhraseIsRefused hands the unchanged resource to getDataSet. With "m11phrase" it reads "0" for key "51", and with "wrong" it expects a TransportCommException. noTokenIsHandedOnWhileTheCardDeniesAccess changes CI=0 to CI=1 and then signs the page again by hand. It builds an MD5, feeds it everything before "MD=" followed by "m11m11phrase", and swaps the new hex in for the old MD value. The comment there says why: the adapter takes a page as correctly signed only if MD equals md5 of the text before "MD=" followed by user and phrase.

That rule has three parts, and only one of them is exercised: the phrase, and only in the direction of refusal. No test changes the signed text and expects refusal. No test changes the user. No test signs with a different phrase and expects acceptance. An adapter that always took the user name to be "m11", or that refused every phrase but "m11phrase", would still pass every test as it stands.

The re-signing steps are what these cases need, and today they are locked inside one test method. I move them into a static helper next to page(), which the other test class already calls as SecureHttpTransportAdapterTest.page. The helper takes the page text, a user and a phrase, and returns the ISO-8859-1 bytes with the MD value replaced. noTokenIsHandedOnWhileTheCardDeniesAccess then calls the helper with "m11" and "m11phrase". It computes exactly the digest it computed before, so its served bytes do not change. Its comment becomes shorter and points to the helper. I leave page() untouched, because PowerSourceComponentTest reads online.htm, battery.htm and nocomm.htm through it.

I could have written two more copies of the inline digest code in the new tests. That would repeat the substring and replaceFirst logic twice, and they could drift apart. A helper that takes user and phrase as parameters is the natural extraction, and the two new cases that sign a page differ in their calls to it only in those arguments.

There are three new tests, and none of them needs a server, because getDataSet parses the bytes it is given. The first signs the unchanged text for "m11" and "other" and reads it with an adapter configured with "m11" and "other". The text is identical to the resource, so key "51" must still be "0", the same value the existing test pins. The second signs for user "other" with "m11phrase" and reads it as "m11"/"m11phrase". The digest input differs from the one the adapter computes, so a TransportCommException is expected. The third replaces CI=0 with CI=1 and does not sign again. The MD value still belongs to the old text, so the adapter's md5 of the new text plus "m11m11phrase" does not match and it must refuse the page. This relies on CI=0 lying before "MD=". The existing test's comment implies that, since it re-signs precisely to keep that change accepted.

Take two concrete inputs. For the resource as shipped and an adapter with "other", the current suite has no case. With the helper, the bytes signed for "m11"/"other" give "0" for "51" under that adapter. Under "m11phrase" the same bytes would be refused, because the stored digest was computed over "m11other" and not "m11m11phrase". For the CI=1 page, the current suite only serves it re-signed. The new unsigned variant keeps the original hex after "MD=", which no longer fits its text.

I have some edge cases to watch. replaceFirst with the pattern MD=[0-9a-f]+ touches only the first MD value, just as the inline code did. asHex produces only hex digits, so the replacement string contains no "$" or backslash that replaceFirst would interpret. The helper's ISO-8859-1 round trip maps every byte to one char and back, so bytes outside ASCII survive.

The class comment describes the page tests as serving the resource re-signed or split, or handing it straight to getDataSet. I extend that sentence so it also covers pages that are altered or re-signed for another user or phrase before getDataSet reads them. No test loosens or drops a check, and the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * each bound to a port the system picks and playing the card. The servers either accept a form or
  * serve the page read from the resource online.htm. Form tests capture the posted body through a
  * queue and compare it. Page tests serve the resource re-signed or split into two writes, or hand
- * it straight to getDataSet. Each test starts its own server and stops it at the end, so the tests
+ * it straight to getDataSet, either as it is or altered or re-signed for another user or phrase.
+ * Each test starts its own server and stops it at the end, so the tests
  * share no state.
  */
 package com.meldevo.m11.components.StdPowerSource;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Signs a page text again: its MD value becomes md5 of everything before "MD=" followed by user
+     * and phrase. ISO-8859-1 maps each char back to one byte.
+     */
+    static byte[] signed(String aText, String aUser, String aPhrase) throws Exception
+    {
+        MD5 theDigest = new MD5();
+        theDigest.Init();
+        theDigest.Update(aText.substring(0, aText.indexOf("MD=")) + aUser + aPhrase);
+        return aText.replaceFirst("MD=[0-9a-f]+", "MD=" + theDigest.asHex()).getBytes("ISO-8859-1");
+    }
+
+    /**
      * The form's digest is md5("name=value," + token + user + pass phrase), here of
      * "macontrol1_maxctrl_shutdown_1=5,abcm11m11phrase".
      */
@@ -68,14 +81,9 @@
     @Test
     public void noTokenIsHandedOnWhileTheCardDeniesAccess() throws Exception
     {
-        // ISO-8859-1 maps each byte to one char and back. After CI=0 becomes CI=1 the MD value is
-        // recomputed as md5 of everything before "MD=" followed by user and phrase, so the adapter
-        // still takes the page as correctly signed.
-        String theText = new String(page("online.htm"), "ISO-8859-1").replace("CI=0", "CI=1");
-        MD5 theDigest = new MD5();
-        theDigest.Init();
-        theDigest.Update(theText.substring(0, theText.indexOf("MD=")) + "m11m11phrase");
-        final byte[] thePage = theText.replaceFirst("MD=[0-9a-f]+", "MD=" + theDigest.asHex()).getBytes("ISO-8859-1");
+        // ISO-8859-1 maps each byte to one char and back. After CI=0 becomes CI=1 the page is
+        // signed again for m11 and m11phrase, so the adapter still takes it as correctly signed.
+        final byte[] thePage = signed(new String(page("online.htm"), "ISO-8859-1").replace("CI=0", "CI=1"), "m11", "m11phrase");
         HttpServer theCard = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         theCard.createContext("/macontrol.htm", e -> {
             e.sendResponseHeaders(200, thePage.length);
@@ -132,6 +140,29 @@
     }
 
     @Test
+    public void pageSignedWithAnotherPhraseIsReadWithThatPhrase() throws Exception
+    {
+        // The text is unchanged, so key 51 keeps the value it has in the resource.
+        byte[] thePage = signed(new String(page("online.htm"), "ISO-8859-1"), "m11", "other");
+        assertEquals("0", new SecureHttpTransportAdapter(InetAddress.getByName("127.0.0.1"), Integer.valueOf(80), "m11", "other").getDataSet(thePage).get("51"));
+    }
+
+    @Test(expected = TransportCommException.class)
+    public void pageSignedForAnotherUserIsRefused() throws Exception
+    {
+        byte[] thePage = signed(new String(page("online.htm"), "ISO-8859-1"), "other", "m11phrase");
+        new SecureHttpTransportAdapter(InetAddress.getByName("127.0.0.1"), Integer.valueOf(80), "m11", "m11phrase").getDataSet(thePage);
+    }
+
+    @Test(expected = TransportCommException.class)
+    public void pageChangedAfterSigningIsRefused() throws Exception
+    {
+        // CI=1 replaces CI=0 in the signed part, but MD still holds the digest of the old text.
+        byte[] thePage = new String(page("online.htm"), "ISO-8859-1").replace("CI=0", "CI=1").getBytes("ISO-8859-1");
+        new SecureHttpTransportAdapter(InetAddress.getByName("127.0.0.1"), Integer.valueOf(80), "m11", "m11phrase").getDataSet(thePage);
+    }
+
+    @Test
     public void controlPageArrivingInPartsIsReadWhole() throws Exception
     {
         final byte[] thePage = page("online.htm");
